After flushing the offline call queue, the caller gets one number: how many calls were delivered. A zero can mean an empty queue, a server that took nothing, or a queue whose calls were all deleted because their numbers are not CRM leads. Deleted calls leave the queue for good, so only a log line records them. I want a caller to be able to learn which calls were delivered, which were dropped, with their numbers and why, and which are still undelivered. Existing callers of flushQueue must keep getting the same count.

The queue flush ends by calling onComplete with syncedCallIds.size, and that integer is everything the caller learns. The comment above the call is candid about it: dropped non-leads and failed sends are left out. So the loop sorts every queued event into one of three outcomes, and two of the three vanish before anyone outside can act on them.

The ambiguity is worst at zero. An empty queue returns early and invokes the callback with 0. A queue where nothing gets through also ends with 0, because syncedCallIds stays empty. A queue holding only numbers that are not leads ends with 0 too, yet in that case the events have been deleted. A screen that wants to say something sensible to the user cannot tell these three situations apart from the number it receives.

The dropped calls matter more than the failed ones. A failed call stays unmarked in the database and gets another chance on a later flush. A dropped one goes through removeEventFromQueue, so after the loop moves on there is nothing left to query. The warning in the log carries the call id and number, but neither an app screen nor its user reads the log. If the user would have saved that number as a lead, the moment to tell them is when the flush finishes.

Asking the database afterwards does not fill the gap. I know one screen already reads the pending count after a flush, and that does tell it how many records remain. It still cannot tell which of the missing records were delivered and which were deleted, and a call recorded while the flush runs can probably shift that figure as well. The loop is the only place that knows the outcome of each event, so the answer has to be collected there.

I considered adding a second callback parameter to flushQueue. Callers pass onComplete as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter placed at the end would take over their lambda and hand it a different type. Placing it in the middle would keep trailing lambdas working but break anyone passing the callback by position. Changing the type of onComplete itself is out for the same reason: existing callers treat the value as an Int.

So the loop moves into a sibling method, flushQueueWithReport, which takes a required callback receiving a FlushReport. flushQueue keeps its exact signature, including the optional callback, and becomes a thin wrapper that passes on the size of the delivered list. There is still one loop, so the two entry points cannot drift apart in what they send, drop or mark. The names are distinct rather than overloaded, because two overloads differing only in the lambda's parameter type would make a call with an implicit it ambiguous.

FlushReport holds three lists: deliveredCallIds, droppedCalls and failedCallIds. I prefer lists over bare counts because the ids let a caller match calls against whatever it is already displaying, and a count is one size away. For failures the id is enough, since the record still exists. I also give the report a checkedCount that sums the three, which is zero only when the queue was empty; that makes the difference between nothing to do and nothing delivered a simple comparison.

For dropped calls an id is not enough, because the row it points to is gone. DroppedCall therefore also carries the phone number, copied from the event. I declare it nullable because the report has no need to insist on a number, and a plain string fits that type just as well. The report is the last place the number is available from the flush, so leaving it out would defeat most of the purpose.

The drop condition joins two different situations. Either contactType is not "Lead", or it is a lead but resolvedLeadId is null or blank. The log message describes both as not a saved CRM lead, yet the remedies differ: in the first the number needs to be saved as a lead, in the second a lead was found and its id is missing. I record which one applied in a small DropReason enum, testing contactType first just as the condition does. An unknown number with no id is therefore NOT_A_LEAD rather than a broken lead. The condition and the deletion stay as they are.

Take a queue of three calls: a1 resolves to a lead and is delivered, b2 comes from a number that is not a lead, and c3 resolves to a lead but is not delivered. Today onComplete receives 1, and nothing says that b2 is gone while c3 is waiting. With the report, deliveredCallIds is a1, droppedCalls holds b2 with its number and NOT_A_LEAD, failedCallIds is c3, and checkedCount is 3. A caller still using flushQueue receives 1, because it gets the size of the same delivered list.

Now take a queue holding only b2. Today the callback gets 0, the same value as for an empty queue. Under the new lines flushQueue still gives 0, while the report has one dropped call and a checkedCount of 1. For a queue that really is empty, the report is built from its defaults, three empty lists and a checkedCount of 0, and the early return still fires the callback exactly once. No caller is left waiting for a completion that never comes.

Failure is recorded in the else branch of the existing isSynced check, so delivered and failed are complementary by construction, and the continue after a drop keeps dropped events out of both. What counts as delivered is whatever isSynced already says; the report does not claim stronger confirmation than that. If the coroutine dies part-way no report arrives, just as no count arrives today, and I leave that alone because a partial report would be a different feature.

Threading stays as it is. The work still launches on Dispatchers.IO and the new callback runs there, as onComplete does, so a screen using the report has to switch to the main thread itself. I say so in the documentation of the new method, since its users are likely to be screens. The lists are filled only inside the coroutine and not touched after the report is handed over, so exposing them through read-only types is sufficient without copying. Some comments need rewording: the one on the empty queue, the one saying a dropped event is not counted in the result, and the closing remark on what the count covers.

A test should pin down the mixed queue above, checking all three lists and that flushQueue yields only the delivered count for the same input. It should also separate the three kinds of zero: empty, all dropped, all failed. A lead with a blank id deserves its own case expecting LEAD_WITHOUT_ID, since that is the only branch that yields that reason. Finally, a failed call should appear in failedCallIds and still be in the pending count afterwards, while a dropped one should appear in the report and no longer be pending.

@@ -4,7 +4,8 @@
  * CRM lead, and adds the lead id and name to the rest. It then tries the REST client, then the
  * WebSocket, then a direct HTTP POST. Ids delivered by any route are marked synced in one batch at
  * the end, while undelivered events are left unmarked. The caller gets the delivered count through
- * onComplete.
+ * onComplete; flushQueueWithReport also tells which calls were dropped and which were not
+ * delivered.
  */
 package com.lanravo.companion.sync
 
@@ -48,32 +49,91 @@
     }
 
     /**
+     * Why a flush deleted a queued call instead of sending it.
+     */
+    enum class DropReason {
+        /** The number does not belong to a CRM lead. */
+        NOT_A_LEAD,
+
+        /** The number belongs to a lead, but the lead came back without an id. */
+        LEAD_WITHOUT_ID
+    }
+
+    /**
+     * A queued call that a flush deleted. The queue no longer holds it, so its number is kept here
+     * for callers that want to show it or offer to save it as a lead.
+     */
+    data class DroppedCall(
+        val callId: String,
+        val phoneNumber: String?,
+        val reason: DropReason
+    )
+
+    /**
+     * Outcome of one flush. Every event read from the queue appears in exactly one of the lists,
+     * in queue order.
+     */
+    data class FlushReport(
+        /** Calls delivered by any route and marked synced. */
+        val deliveredCallIds: List<String> = emptyList(),
+        /** Calls deleted from the queue without being sent. */
+        val droppedCalls: List<DroppedCall> = emptyList(),
+        /** Calls no route delivered; they stay queued for a later flush. */
+        val failedCallIds: List<String> = emptyList()
+    ) {
+        /** Number of events the flush looked at; 0 only when the queue was empty. */
+        val checkedCount: Int
+            get() = deliveredCallIds.size + droppedCalls.size + failedCallIds.size
+    }
+
+    /**
      * Retrieves all unsynced pending offline calls and transmits them to the server.
+     * onComplete gets the number of delivered calls only; dropped non-leads and failed sends are
+     * left out. Use [flushQueueWithReport] to learn about those as well.
      */
     fun flushQueue(baseUrl: String, onComplete: ((Int) -> Unit)? = null) {
-        // The scope is created per call and never stored or cancelled, so onComplete runs on an IO
+        flushQueueWithReport(baseUrl) { report ->
+            onComplete?.invoke(report.deliveredCallIds.size)
+        }
+    }
+
+    /**
+     * Does the same work as [flushQueue], but hands back what became of each queued call.
+     * onReport runs on an IO thread, so UI callers must switch to the main thread themselves.
+     */
+    fun flushQueueWithReport(baseUrl: String, onReport: (FlushReport) -> Unit) {
+        // The scope is created per call and never stored or cancelled, so onReport runs on an IO
         // thread, not the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val pendingEvents = dbHelper.getUnsyncedEvents()
             if (pendingEvents.isEmpty()) {
-                // An empty queue still fires the callback, with 0.
-                onComplete?.invoke(0)
+                // An empty queue still fires the callback, with an empty report.
+                onReport(FlushReport())
                 return@launch
             }
 
             Log.i(TAG, "Checking and flushing ${pendingEvents.size} pending call events to server...")
 
             val syncedCallIds = mutableListOf<String>()
+            val droppedCalls = mutableListOf<DroppedCall>()
+            val failedCallIds = mutableListOf<String>()
             for (event in pendingEvents) {
                 // Resolve caller identity to verify this is a valid CRM Lead
                 val callerInfo = callerIdManager.identifyCaller(event.phoneNumber)
                 val resolvedLeadId = callerInfo.contactId
                 
                 // Anything other than a lead with a non-blank id is deleted from the queue, not
-                // just skipped, so it is never retried and is not counted in the result.
+                // just skipped, so it is never retried. It is not counted as delivered, and the
+                // report is the only place where the caller can still find it.
                 if (callerInfo.contactType != "Lead" || resolvedLeadId.isNullOrBlank()) {
                     Log.w(TAG, "Dropping call ${event.callId} (${event.phoneNumber}) from sync queue - not a saved CRM lead.")
                     dbHelper.removeEventFromQueue(event.callId)
+                    val reason = if (callerInfo.contactType != "Lead") {
+                        DropReason.NOT_A_LEAD
+                    } else {
+                        DropReason.LEAD_WITHOUT_ID
+                    }
+                    droppedCalls.add(DroppedCall(event.callId, event.phoneNumber, reason))
                     continue
                 }
 
@@ -148,6 +208,9 @@
 
                 if (isSynced) {
                     syncedCallIds.add(event.callId)
+                } else {
+                    // Left unmarked in the database, so a later flush picks it up again.
+                    failedCallIds.add(event.callId)
                 }
             }
 
@@ -158,9 +221,14 @@
                 Log.i(TAG, "Successfully synced ${syncedCallIds.size} eligible events.")
             }
 
-            // The count covers delivered events only; dropped non-leads and failed sends are left
-            // out.
-            onComplete?.invoke(syncedCallIds.size)
+            // The lists are not touched after this point, so they are handed over without copying.
+            onReport(
+                FlushReport(
+                    deliveredCallIds = syncedCallIds,
+                    droppedCalls = droppedCalls,
+                    failedCallIds = failedCallIds
+                )
+            )
         }
     }
 
